The tests for the cards-per-day choice and the language choice only look at the screen where the choice was made. Nothing checks that a newly opened settings screen shows the stored card count and language instead of its defaults.

Today choosing12WordsStoresAndShowsIt taps words_set, picks num12 in the popup, and then checks three things: the stored SharedManager count, the static Constants.maximumLimitOfCards, and the words_tv text on that same activity. choosingALanguageStoresItAndRecreatesTheScreen picks English, idles the looper, and checks the stored language and the lang_tv of the recreated activity held by the controller. Both tests would still pass if the screen set its labels only in the click handlers and showed its defaults every time it was opened. A user choosing 12 cards would then see a different count the next time they came back, and no test would catch it. The reminder test already covers this for the alarm, because it opens the screen again and checks the alarm time. The labels on screen have no such check.

I am adding a small helper, assertShownAfterReopening, that builds a new screen through open() and compares the text of one view with the expected string. open() already calls setup() for create, start and resume, so the new activity reads the stored settings just as a real return to the screen would. A helper is better than repeating the build-and-read line in each test. It names the intent, and the comment explaining why a fresh screen is needed sits in one place. I could reuse the controller from the language test, but its activity is a recreation triggered by the click, not an independent open, so it proves less.

In the words test the new check expects "12 " + s.getString(R.string.words). That is the same text already expected on the first screen, so the label looks the same after a reopen. In the language test it expects "English" on lang_tv of a brand-new activity.

For example, with 12 chosen, the present lines only confirm that the original activity shows "12 words". With the new lines, a second activity must also show that text. If the screen falls back to its default count on create, the test now fails there. No existing assertion is removed or loosened.

@@ -89,6 +89,12 @@
         assertEquals(NotifyReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 
+    private void assertShownAfterReopening(int id, String expected) {
+        // A fresh screen must read the stored setting back on create, not show its default, so
+        // the choice is still visible when the user returns to the settings.
+        assertEquals(expected, AppRunner.text(open().get(), id));
+    }
+
     @Test
     public void choosing12WordsStoresAndShowsIt() {
         SettingActivity s = open().get();
@@ -99,6 +105,7 @@
         // Choosing also sets the static limit, not only the stored setting.
         assertEquals(12, Constants.maximumLimitOfCards);
         assertEquals("12 " + s.getString(R.string.words), AppRunner.text(s, R.id.words_tv));
+        assertShownAfterReopening(R.id.words_tv, "12 " + s.getString(R.string.words));
     }
 
     @Test
@@ -157,5 +164,7 @@
         // language.
         assertNotSame(s, c.get());
         assertEquals("English", AppRunner.text(c.get(), R.id.lang_tv));
+        // Not only the recreated screen: one opened later shows the stored language too.
+        assertShownAfterReopening(R.id.lang_tv, "English");
     }
 }
